Sharing an activity to Facebook without the publish_actions permission opens a permission request. If the user taps share again, or a second activity is shared before that request is answered, another request opens, so the user may face the same permission dialog twice. The helper is a single shared instance, so it should know when a request is already open. While a request is pending, further shares should wait for its answer. They should all be posted if it is granted, and all get the usual code 1000 error if it fails or is cancelled.

Today `shareActivity` checks `hasValidSession`, then `hasPermission("publish_actions")`. When the permission is missing, every call goes straight to `facebookApp.requestExtendedPermission` with a fresh anonymous `FacebookLoginListener`. That listener captures its own `requestFactory` and `responseCallback`. Nothing records that a request is already open. The permission request is asynchronous, because the answer arrives later through `onLoginSucceeded` or `onLoginFailed`. So a second call in that window sees the same missing permission and starts a second request.

The helper is a process-wide singleton built once in `getInstance`. That makes it the natural owner of "is a permission request running right now". The social sharing view model calls `FacebookShareHelper.getInstance(activity).shareActivity(...)`, so any repeated trigger there goes through this one object. Today the instance has no state beyond `facebookApp`, which is why it cannot tell that it is already waiting.

I want the first share that finds the permission missing to open exactly one request. Shares that arrive while that request is open should be kept in arrival order. When the answer comes, the whole batch is settled together. On success the token and expiry are written to the user settings once, and each waiting share is handed to `sendPost` with its own factory and callback. On failure each waiting callback gets `onError(1000, exception, null)`, the same code and arguments a single share gets today.

One alternative the code suggests is to drop or refuse the extra shares while a request is open, for example by reporting an error to them at once. That loses the user's intent, and callers would see a new kind of failure. Another option is to let each extra share open its own request but ignore the later answers. That still shows duplicate dialogs. Queuing keeps every caller's contract: each `ResponseCallback` still receives exactly one outcome, through the web service or through `onError`.

For the mechanics I need a small holder pairing a `RequestFactory<SocialMediaPostActivityRequest, SocialMediaPostResponse>` with its `ResponseCallback`. I also need a list of those holders and a boolean for "request open". Both go on the instance. The list needs `java.util.ArrayList` and `java.util.List` imports. Whenever the permission is missing, the share goes into the list. If the flag is already set the method returns, otherwise it sets the flag and makes the one request. The listener no longer uses the captured parameters directly; it drains the list instead.

Draining goes through one private method. It copies the list, clears it and resets the flag before anything is posted or failed. The order matters. If a callback reacts to the 1000 error by sharing again, or a post's callback triggers another share, that new call must see a clean state and be free to open a fresh request. It must not land in a list that is being iterated, or be swallowed by a flag that is still set. Copying first also avoids a concurrent modification if such a re-entrant call adds to the list during the loop.

Threading: the permission dialog and its listener almost certainly run on the main thread, and `shareActivity` is probably called from UI code on the same thread. So I do not add synchronisation. That matches the existing unsynchronised `getInstance`, which already assumes a single calling thread.

The invalid-session branch stays as it is, returning `onError(1001, null, null)` immediately without touching the queue. The branch where the permission is already held also still posts directly. A share that comes in after a grant finds `hasPermission` true and never waits. `sendPost` still reads `facebookApp.getToken()` at send time, so queued shares post with the token from the newly completed login, as its comment already says.

One edge case is a listener that is never called at all, for example if the hosting activity is torn down mid-dialog. The flag would then stay set, and later shares missing the permission would wait forever. Today such a share is simply lost, so this is not a new kind of failure. It does widen the effect to later shares, though. It relies on `requestExtendedPermission` always answering, probably with `onLoginFailed` and `isCancel` true on dismissal. That still has to be checked in the interface's implementation. I note it but do not guess a timeout.

Example: the permission is missing and the user shares activity A and then activity B before answering. Under the present lines, two `requestExtendedPermission` calls are made. If both are granted, the settings are written twice and A and B are each posted once. If the first is cancelled, A gets error 1000 and the user still faces a second dialog for B. Under the new lines, only A's call opens a request and B is queued behind it. On grant, the settings are written once, then A and B are posted in that order. On cancel, A and B each receive `onError(1000, exception, null)` and no second dialog appears.

The comments that describe behaviour need to match. The header should say that shares arriving during an open request wait for its answer. The success comment should say the settings are written before any waiting share is posted. The failure comment should say code 1000 goes to every waiting share, and that `isCancel` is still not passed on.

Tests should pin down several things. Two calls without the permission produce exactly one `requestExtendedPermission` call. A success posts both shares once each, in call order, with their own callbacks. A failure delivers code 1000 with the given exception to both callbacks. After either outcome, a further share without the permission opens a new request. A share with a valid session and the permission already held never waits. An invalid session still yields 1001 with a null exception, regardless of any queue state.

@@ -2,14 +2,18 @@
  * Posts an activity to Facebook through the web service, but only after the Facebook session is
  * found valid and the publish_actions permission is held. If that permission is missing, it is
  * requested first, and on success the returned token and expiry are stored in the user settings
- * before posting. Failures go to the caller's callback: code 1001 when there is no valid session,
- * and code 1000 when the permission request fails. One shared helper is built lazily from the
- * first context it is given.
+ * before posting. Shares that arrive while that request is still open wait for its answer instead
+ * of asking again, and are all posted or all failed when it comes. Failures go to the caller's
+ * callback: code 1001 when there is no valid session, and code 1000 when the permission request
+ * fails. One shared helper is built lazily from the first context it is given.
  */
 package com.dradatro.android.common.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dradatro.server.comm.resources.data.socialmedia.SocialMediaPostActivityRequest;
 import at.dradatro.server.comm.resources.data.socialmedia.SocialMediaPostResponse;
@@ -29,6 +33,28 @@
 	 */
 	private static FacebookShareHelper instance;
 	private FacebookAppInterface facebookApp;
+
+	/**
+	 * Shares waiting for the answer to an open publish_actions request, in the order they came in.
+	 */
+	private final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
+
+	/**
+	 * True while a publish_actions request is open and its listener has not been called yet.
+	 */
+	private boolean permissionRequestRunning;
+
+	private static class PendingShare
+	{
+		final RequestFactory<SocialMediaPostActivityRequest, SocialMediaPostResponse> requestFactory;
+		final ResponseCallback responseCallback;
+
+		PendingShare(RequestFactory<SocialMediaPostActivityRequest, SocialMediaPostResponse> requestFactory, ResponseCallback responseCallback)
+		{
+			this.requestFactory = requestFactory;
+			this.responseCallback = responseCallback;
+		}
+	}
 
 	private FacebookShareHelper(Context context)
 	{
@@ -56,6 +82,16 @@
 		WebService.postToFacebook(facebookApp.getToken(), requestFactory, responseCallback);
 	}
 
+	private List<PendingShare> takePendingShares()
+	{
+		// The queue is emptied and the flag reset before any share is handled, so a share started
+		// from one of the callbacks opens a fresh request instead of joining this batch.
+		List<PendingShare> shares = new ArrayList<PendingShare>(pendingShares);
+		pendingShares.clear();
+		permissionRequestRunning = false;
+		return shares;
+	}
+
 	public static void enableAutoShareFacebook()
 	{
 		// Static and independent of the instance; it only turns on the general autoShareFacebook
@@ -73,6 +109,16 @@
 			}
 			else
 			{
+				// Every share that arrives while the request is open waits for its answer, so the
+				// user is asked only once.
+				pendingShares.add(new PendingShare(requestFactory, responseCallback));
+
+				if (permissionRequestRunning)
+				{
+					return;
+				}
+
+				permissionRequestRunning = true;
 				facebookApp.requestExtendedPermission(activity, "publish_actions",
 						new FacebookLoginListener()
 						{
@@ -80,21 +126,27 @@
 							public void onLoginSucceeded(String fbAccessToken, long expireDate)
 							{
 								// The new token and its expiry are written to the user settings
-								// before posting.
+								// before any waiting share is posted.
 								User settings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 
 								settings.fbAccessToken.set(fbAccessToken);
 								settings.fbAccessTokenExpirationTime.set(expireDate);
 
-								sendPost(requestFactory, responseCallback);
+								for (PendingShare share : takePendingShares())
+								{
+									sendPost(share.requestFactory, share.responseCallback);
+								}
 							}
 
 							@Override
 							public void onLoginFailed(boolean isCancel, Exception exception)
 							{
-								// Both cancelled and failed requests report code 1000; isCancel is
-								// not passed on.
-								responseCallback.onError(1000, exception, null);
+								// Both cancelled and failed requests report code 1000 to every waiting
+								// share; isCancel is not passed on.
+								for (PendingShare share : takePendingShares())
+								{
+									share.responseCallback.onError(1000, exception, null);
+								}
 							}
 						});
 			}
